ConditionEvaluator's accept method switches on mode, but case 0 and the default branch are the same logic copied twice: the matcher check, the argument list with the bridge in front, and the call to the filter's condition. Only case 0 keeps the comment about argument order. Any future fix to how the condition is invoked has to be made twice and can drift. The filter evaluation should exist once. Every mode value must keep accepting and rejecting exactly as it does today. The mode field and the constructor stay as they are for existing callers.

Today `accept` switches on `this.mode` and has two branches: `case 0` and `default`. Each branch reads `this.source.filter` and takes its `matcher`. If the matcher is absent or accepts the bridge, the branch looks at `filter.condition`. A null condition counts as accepted. Otherwise the branch copies `this.arguments`, puts the bridge at index 0, and returns the truthiness of `condition.track(scope, scope.root, this.env, callArguments)` with `scope` set to `this.context`. The only textual difference between the branches is the comment in `case 0` explaining that the bridge goes first. So `mode` makes no difference to the result, and the switch only gives the logic room to be duplicated.

The weakness is maintenance, not behaviour. If the argument order, the scope passed to `track`, or the matcher rule ever changes, someone has to change both copies. Because only one branch carries the explanatory comment, the other copy is the one likely to be missed.

I see two ways to fix it. I could keep the switch and have both arms call a shared helper. That keeps a dispatch that means nothing and invites the arms to diverge again. The other way is to have `accept` delegate directly to a single private method that does the filter evaluation. I prefer that one. The `mode` field stays public and is still set by the constructor, because other code probably reads it or passes it in. Only the evaluation stops branching on it. If a mode ever needs different behaviour, a switch can come back with a real difference in it. A short comment in `accept` says that every mode uses the same filter test, so the missing branch reads as intentional.

Inside the helper I also flatten the nested `if` blocks and the mutable `accepted` flag into early returns. If the matcher exists and rejects, return false. If there is no condition, return true. Otherwise build the arguments and return the condition's truthiness. I read `filter.condition` once into a local, where the present code reads it once for the null check and again for the call. For a plain field read on the same thread that is equivalent. The bridge-first comment moves next to the single place that builds the list.

Edge cases to keep exactly as they are:
- A null matcher is treated as a match.
- A matcher that rejects short-circuits before the condition runs, so `track` is never called and has no side effects in that case.
- A null condition means accept.
- `this.arguments` is copied into a new `ArrayList` each call, so the shared list is never mutated by the insertion at index 0.

All four appear in the new helper in the same order. No new imports are needed, since `ArrayList` and `List` are already imported.

Two examples. Take mode 0, a matcher that returns false, and any condition. Today the matcher check fails, `accepted` stays false and `accept` returns false. With the new code the first guard returns false, and the condition is not consulted in either version. Now take mode 7, a null matcher, a condition whose `track` result is truthy, and `arguments` holding `[a]`. Today the default branch builds `[bridge, a]`, calls `track(context, context.root, env, [bridge, a])` and returns true. The new helper builds the same list, makes the same call and returns true. The original `arguments` list still holds only `[a]` afterwards in both cases.

A test should pin these down across at least two mode values, for example 0 and a non-zero value, to show they behave identically. It should check:
- a rejecting matcher never invokes the condition;
- a null condition accepts;
- the condition receives the bridge at index 0 followed by the constructor arguments in order;
- the constructor's list is left unmodified after a call.

@@ -20,42 +20,24 @@
 
     @Override
     public final boolean accept(ReflectiveBridge bridge) {
-        switch (this.mode) {
-            case 0: {
-                HookFilter filter = this.source.filter;
-                ProbeMatcher matcher = filter.matcher;
-                boolean accepted = false;
-                if (matcher == null || matcher.accept(bridge)) {
-                    if (filter.condition != null) {
-                        // The bridge is passed to the condition as its first argument
-                        ArrayList callArguments = new ArrayList<>(this.arguments);
-                        callArguments.add(0, bridge);
-                        ClickTracker condition = filter.condition;
-                        Scope scope = this.context;
-                        accepted = condition.track(scope, scope.root, this.env, callArguments).isTruthy();
-                    } else {
-                        accepted = true;
-                    }
-                }
-                return accepted;
-            }
-            default: {
-                HookFilter filter = this.source.filter;
-                ProbeMatcher matcher = filter.matcher;
-                boolean accepted = false;
-                if (matcher == null || matcher.accept(bridge)) {
-                    if (filter.condition != null) {
-                        ArrayList callArguments = new ArrayList<>(this.arguments);
-                        callArguments.add(0, bridge);
-                        ClickTracker condition = filter.condition;
-                        Scope scope = this.context;
-                        accepted = condition.track(scope, scope.root, this.env, callArguments).isTruthy();
-                    } else {
-                        accepted = true;
-                    }
-                }
-                return accepted;
-            }
+        // Every mode currently applies the same filter test
+        return matchesFilter(bridge);
+    }
+
+    private boolean matchesFilter(ReflectiveBridge bridge) {
+        HookFilter filter = this.source.filter;
+        ProbeMatcher matcher = filter.matcher;
+        if (matcher != null && !matcher.accept(bridge)) {
+            return false;
         }
+        ClickTracker condition = filter.condition;
+        if (condition == null) {
+            return true;
+        }
+        // The bridge is passed to the condition as its first argument
+        ArrayList callArguments = new ArrayList<>(this.arguments);
+        callArguments.add(0, bridge);
+        Scope scope = this.context;
+        return condition.track(scope, scope.root, this.env, callArguments).isTruthy();
     }
 }
